Building a fully filled friend record today means either a long run of setter calls or the positional constructor with almost sixty arguments, many of them neighbouring ints and Strings. Swapping two of them compiles silently and puts values such as the black or top marks into the wrong field. That constructor also cannot set the message-destruction start time, and nothing stops a record from being created without a friendId, which is its only identity. We want a way to build a record by naming each value. It should insist on a friendId and cover every data field.

The class is a plain mutable bean. It has about sixty fields: account details, per-friend settings, login and session data, the VIP assistant and message-destruction values, and one list-view flag, checked. There are three ways to create one. The no-argument constructor leaves everything at its default. FriendInfo(String) fills only friendId. The positional constructor takes fifty-eight arguments and assigns each to the same-named field. Its own documentation already warns about the weak spot: neighbouring parameters share int or String types, so a swapped pair compiles and lands in the wrong fields.

That warning is concrete. topMark, blackMark, shieldMark, oneSideMark and delFriendFlag are five consecutive ints. If a caller passes blackMark 1 and topMark 0 but writes them in the wrong slots, getBlackMark returns 0 and getTopMark returns 1. Code elsewhere in the app checks blackMark == 1 and delFriendFlag == 0, so the screen would show the wrong state. No compiler and no runtime check would catch it. The String run from buildIp to pcToken is ten fields long and has the same hazard.

The constructor also has two gaps. It fills every field except checked and delMsgStartTime, so a complete record still needs setDelMsgStartTime afterwards. And nothing in it requires a friendId. equals and hashCode read friendId alone and treat two nulls as equal, so every record built without one is "the same" record inside a list or a set.

My plan is a nested builder, started through a static builder(String friendId) method. Each field gets one step named after it. Values are tied to names, not positions, and their order no longer matters. friendId is taken once when the builder starts and goes through Objects.requireNonNull, so a built record always has a real identity. The class already imports java.util.Objects, so no new import is needed. The builder has no step for friendId. Identity is fixed at the start, which matches the warning on setFriendId that changing it moves the record's hash.

The code suggests two other ways to do this. One is to keep adding overloads of the positional constructor. That makes the swap problem worse and only moves the gap around. The other is to tell callers to chain setters on a new FriendInfo(friendId). That already works, but the setters return void, so it cannot be written as one expression. It also leaves the half-filled object in the caller's hands the whole time. A builder names every value and hands out a finished record.

I want the builder to hold a FriendInfo made with the friendId-only constructor, with each step calling the matching existing setter. The alternative is to mirror all fields inside the builder and then call the positional constructor from build(). That would copy the field list a third time and bring the same positional call back inside the class. Delegating to the setters keeps them as the only code that writes each field. Any future setter logic then applies to built records as well.

Holding a live instance has one risk. If build() returned it and the builder stayed usable, a later step would change a record that is already in a list. To prevent that, build() hands the instance out and clears the builder's reference. Every step goes through a small private accessor that throws IllegalStateException with the text "FriendInfo already built" once the reference is gone. A second build() throws the same way. This keeps the builder one-shot and makes reuse fail loudly rather than silently mutating shared data.

I leave checked out of the builder on purpose. It is list-view selection state, not record data. The documentation on setChecked says it is the only way to change the selection flag, and that stays true. delMsgStartTime does get a step, which closes the gap the positional constructor has. So the builder covers every field except friendId, which it takes up front, and checked.

Naming follows the fields, not the accessors. The step for isFriend is isFriend(int) and writes through setIsFriend, so getFriendship and getIsFriend both see it. The step for isInvited is isInvited(boolean). isRelationVip stays a String step, as the field is. Boxed id stays a Long step, and leaving it out keeps id null. I group the steps under short section comments in declaration order and skip a blank line between every small method. This keeps the nested class readable at this length.

Some comments need mending. The header says instances are built in three ways; it should name the builder as a fourth and say what it does and does not fill. The comment on id says it stays null after the no-argument and friendId-only constructors; a builder that never calls id leaves it null too. The positional constructor's documentation should point to the builder for new code. The constructor itself stays exactly as it is, because the database layer almost certainly creates records through it when reading rows. The comment on haveVipAssistant speaks only of the full constructor's last argument, and it stays true.

Nothing existing changes behaviour. No signature is touched, and the defaults stay as they are. equals and hashCode are unchanged. A built record with friendId "42" equals new FriendInfo("42") and hashes the same. Code that creates FriendInfo() and fills it with setters, as the friend detail screen does, keeps working.

Two examples. Under the current lines, calling the positional constructor with the values for topMark and blackMark exchanged gives getBlackMark() == 0 for a friend who is actually blacked, and getDelMsgStartTime() is always 0 until someone calls the setter. Under the new lines, builder("42").topMark(0).blackMark(1).delMsgStartTime(1000L).build() gives getBlackMark() == 1, getTopMark() == 0 and getDelMsgStartTime() == 1000, whatever order the steps are written in. It also leaves haveVipAssistant at its initial 0 and id at null. builder(null) throws NullPointerException with the message "friendId" before any record exists.

A test should check, for every step, that the value appears through the matching getter. It should check that isFriend is visible through both getFriendship and getIsFriend, and that unset fields keep their defaults. It should check that the built record equals new FriendInfo with the same friendId and has the same hash code, that checked starts false, that a null friendId throws NullPointerException, and that any step or a second build() after the first build() throws IllegalStateException without changing the record already handed out.

@@ -5,8 +5,9 @@
  * friendId match in lists, sets and maps even when every other field differs. The field isFriend
  * is reachable through two accessor pairs, getFriendship/setFriendship and
  * getIsFriend/setIsFriend, which read and write the same value. Instances are built empty, from a
- * friendId alone, or through a positional constructor that fills every field except checked and
- * delMsgStartTime.
+ * friendId alone, through a positional constructor that fills every field except checked and
+ * delMsgStartTime, or through builder(friendId), which requires a non-null friendId, names each
+ * value it sets and can fill every field except checked.
  */
 package com.sj.hichat88.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * A boxed Long, unlike the other numeric fields, so it can be null; it stays null after the
-     * no-argument and friendId-only constructors.
+     * no-argument and friendId-only constructors, and after a builder whose id step never ran.
      */
     private Long id;
     private String no;
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Starts a builder for the record identified by friendId; every other field keeps its default
+     * until the matching step runs. Throws NullPointerException for a null friendId, so a built
+     * record never shares the null identity that records created without a friendId have.
+     */
+    public static Builder builder(String friendId) {
+        return new Builder(friendId);
+    }
+
+    /**
      * Returns true for the same reference and false for null or any other runtime class, so a
      * subclass instance never equals a FriendInfo; otherwise it compares friendId with
      * Objects.equals, which counts two nulls as equal.
@@ -677,7 +687,8 @@
      * Assigns each argument to the same-named field in the listed order, which follows the field
      * declarations except that the last four are assistant, delMsgStatus, cycleType and
      * haveVipAssistant; because many neighbouring parameters share the int or String type,
-     * swapping two of them still compiles but puts the values into other fields.
+     * swapping two of them still compiles but puts the values into other fields. New code that
+     * fills a record field by field can use builder(friendId) instead, which names every value.
      */
     public FriendInfo(Long id, String no, String salt, String password, String accountId, String nickName, int gender, String avatar, String sosoNo, String email, String phone, String sign, int flag, String areaCode, int accountType, String merchantId, int systemFriendFlag, String wzId, String level, String vipLevel, String searchSource, String remark, String isRelationVip, String userCenterId, String userCenterToken, long lastLoginTime, long buildTime, long lastUpdateTimeBySosoNo, int audioCues, int vibratesCues, String buildIp, String lastLoginIp, String selectCondition, String terminal, String type, String cookie, String otherId, String mobileToken, String online, String pcToken, int isFriend, String friendId, String classificationId, String classificationName, String friendNote, int topMark, int blackMark, int shieldMark, int oneSideMark, int delFriendFlag, String status, String tag, boolean isInvited, String userId, int assistant, int delMsgStatus, int cycleType, int haveVipAssistant) {
         this.id = id;
@@ -739,4 +750,273 @@
         this.cycleType = cycleType;
         this.haveVipAssistant = haveVipAssistant;
     }
+
+    /**
+     * Fills a FriendInfo one named step at a time, so a value cannot land in a neighbouring field
+     * of the same type as it can with the positional constructor. friendId is fixed when the
+     * builder starts and checked is left to setChecked, as it is list-view state rather than
+     * record data. build() hands out the record and closes the builder; any step or build() after
+     * that throws IllegalStateException, so one builder never changes a record already in use.
+     */
+    public static final class Builder {
+
+        private FriendInfo target;
+
+        private Builder(String friendId) {
+            this.target = new FriendInfo(Objects.requireNonNull(friendId, "friendId"));
+        }
+
+        private FriendInfo target() {
+            if (target == null) {
+                throw new IllegalStateException("FriendInfo already built");
+            }
+            return target;
+        }
+
+        public FriendInfo build() {
+            FriendInfo built = target();
+            target = null;
+            return built;
+        }
+
+        // account details
+        public Builder id(Long id) {
+            target().setId(id);
+            return this;
+        }
+        public Builder no(String no) {
+            target().setNo(no);
+            return this;
+        }
+        public Builder salt(String salt) {
+            target().setSalt(salt);
+            return this;
+        }
+        public Builder password(String password) {
+            target().setPassword(password);
+            return this;
+        }
+        public Builder accountId(String accountId) {
+            target().setAccountId(accountId);
+            return this;
+        }
+        public Builder nickName(String nickName) {
+            target().setNickName(nickName);
+            return this;
+        }
+        public Builder gender(int gender) {
+            target().setGender(gender);
+            return this;
+        }
+        public Builder avatar(String avatar) {
+            target().setAvatar(avatar);
+            return this;
+        }
+        public Builder sosoNo(String sosoNo) {
+            target().setSosoNo(sosoNo);
+            return this;
+        }
+        public Builder email(String email) {
+            target().setEmail(email);
+            return this;
+        }
+        public Builder phone(String phone) {
+            target().setPhone(phone);
+            return this;
+        }
+        public Builder sign(String sign) {
+            target().setSign(sign);
+            return this;
+        }
+        public Builder flag(int flag) {
+            target().setFlag(flag);
+            return this;
+        }
+        public Builder areaCode(String areaCode) {
+            target().setAreaCode(areaCode);
+            return this;
+        }
+        public Builder accountType(int accountType) {
+            target().setAccountType(accountType);
+            return this;
+        }
+        public Builder merchantId(String merchantId) {
+            target().setMerchantId(merchantId);
+            return this;
+        }
+        public Builder systemFriendFlag(int systemFriendFlag) {
+            target().setSystemFriendFlag(systemFriendFlag);
+            return this;
+        }
+        public Builder wzId(String wzId) {
+            target().setWzId(wzId);
+            return this;
+        }
+        public Builder level(String level) {
+            target().setLevel(level);
+            return this;
+        }
+        public Builder vipLevel(String vipLevel) {
+            target().setVipLevel(vipLevel);
+            return this;
+        }
+        public Builder searchSource(String searchSource) {
+            target().setSearchSource(searchSource);
+            return this;
+        }
+        public Builder remark(String remark) {
+            target().setRemark(remark);
+            return this;
+        }
+        public Builder isRelationVip(String isRelationVip) {
+            target().setIsRelationVip(isRelationVip);
+            return this;
+        }
+        public Builder userCenterId(String userCenterId) {
+            target().setUserCenterId(userCenterId);
+            return this;
+        }
+        public Builder userCenterToken(String userCenterToken) {
+            target().setUserCenterToken(userCenterToken);
+            return this;
+        }
+
+        // login and session data
+        public Builder lastLoginTime(long lastLoginTime) {
+            target().setLastLoginTime(lastLoginTime);
+            return this;
+        }
+        public Builder buildTime(long buildTime) {
+            target().setBuildTime(buildTime);
+            return this;
+        }
+        public Builder lastUpdateTimeBySosoNo(long lastUpdateTimeBySosoNo) {
+            target().setLastUpdateTimeBySosoNo(lastUpdateTimeBySosoNo);
+            return this;
+        }
+        public Builder audioCues(int audioCues) {
+            target().setAudioCues(audioCues);
+            return this;
+        }
+        public Builder vibratesCues(int vibratesCues) {
+            target().setVibratesCues(vibratesCues);
+            return this;
+        }
+        public Builder buildIp(String buildIp) {
+            target().setBuildIp(buildIp);
+            return this;
+        }
+        public Builder lastLoginIp(String lastLoginIp) {
+            target().setLastLoginIp(lastLoginIp);
+            return this;
+        }
+        public Builder selectCondition(String selectCondition) {
+            target().setSelectCondition(selectCondition);
+            return this;
+        }
+        public Builder terminal(String terminal) {
+            target().setTerminal(terminal);
+            return this;
+        }
+        public Builder type(String type) {
+            target().setType(type);
+            return this;
+        }
+        public Builder cookie(String cookie) {
+            target().setCookie(cookie);
+            return this;
+        }
+        public Builder otherId(String otherId) {
+            target().setOtherId(otherId);
+            return this;
+        }
+        public Builder mobileToken(String mobileToken) {
+            target().setMobileToken(mobileToken);
+            return this;
+        }
+        public Builder online(String online) {
+            target().setOnline(online);
+            return this;
+        }
+        public Builder pcToken(String pcToken) {
+            target().setPcToken(pcToken);
+            return this;
+        }
+
+        // relationship and per-friend settings
+        public Builder isFriend(int isFriend) {
+            target().setIsFriend(isFriend);
+            return this;
+        }
+        public Builder classificationId(String classificationId) {
+            target().setClassificationId(classificationId);
+            return this;
+        }
+        public Builder classificationName(String classificationName) {
+            target().setClassificationName(classificationName);
+            return this;
+        }
+        public Builder friendNote(String friendNote) {
+            target().setFriendNote(friendNote);
+            return this;
+        }
+        public Builder topMark(int topMark) {
+            target().setTopMark(topMark);
+            return this;
+        }
+        public Builder blackMark(int blackMark) {
+            target().setBlackMark(blackMark);
+            return this;
+        }
+        public Builder shieldMark(int shieldMark) {
+            target().setShieldMark(shieldMark);
+            return this;
+        }
+        public Builder oneSideMark(int oneSideMark) {
+            target().setOneSideMark(oneSideMark);
+            return this;
+        }
+        public Builder delFriendFlag(int delFriendFlag) {
+            target().setDelFriendFlag(delFriendFlag);
+            return this;
+        }
+        public Builder status(String status) {
+            target().setStatus(status);
+            return this;
+        }
+        public Builder tag(String tag) {
+            target().setTag(tag);
+            return this;
+        }
+        public Builder isInvited(boolean isInvited) {
+            target().setIsInvited(isInvited);
+            return this;
+        }
+        public Builder userId(String userId) {
+            target().setUserId(userId);
+            return this;
+        }
+
+        // vip assistant and message destruction
+        public Builder haveVipAssistant(int haveVipAssistant) {
+            target().setHaveVipAssistant(haveVipAssistant);
+            return this;
+        }
+        public Builder assistant(int assistant) {
+            target().setAssistant(assistant);
+            return this;
+        }
+        public Builder delMsgStartTime(long delMsgStartTime) {
+            target().setDelMsgStartTime(delMsgStartTime);
+            return this;
+        }
+        public Builder delMsgStatus(int delMsgStatus) {
+            target().setDelMsgStatus(delMsgStatus);
+            return this;
+        }
+        public Builder cycleType(int cycleType) {
+            target().setCycleType(cycleType);
+            return this;
+        }
+    }
 }
